Binding the map controller to a second MapView leaves it half switched: lifecycle calls go to the new view, but all drawing and camera moves still go to the first view's map. After binding a different view, the controller should work on that view's map, with none of its overlays left on the old one. Binding the same view again must keep everything as it is.

bindMapView stores the MapView it is given on every call, but as soon as aMap is set it returns before asking that view for its map. The two fields can therefore belong to different views. Its own comment describes this: the view reference is replaced each time, while later calls keep using the first map. Everything that works through aMap then changes a map the user may no longer be looking at, and the new view never gets its zoom buttons hidden or this object as its info-window adapter.

Take two views, A and B, bound in that order. Under the present lines, the second call sets mapView to B, finds aMap non-null and returns, so aMap is still A's map. Under the new lines, the second call sees that B is not the previous view, removes what was drawn on A, and then runs the same three setup statements with B's map. Binding A twice returns early both before and after, so existing overlays survive a repeated bind. The home page activity binds its view and then calls onCreate, and that first bind follows the same path as today because aMap is still null.

Fetching the new map is not enough on its own. The location marker is documented as created lazily and then reused, and as something clearOverlays leaves in place. If the field kept A's marker, the next location update would probably just move that marker on A and nothing would appear on B. So I remove it and set the field to null, which lets the lazy creation happen again on the new map. The company overlays go through clearOverlays, which already exists for that purpose. The comments on the field and on the marker update both speak of a single creation, so they need to say that it happens once per map.

I compare views rather than simply dropping the early return, because refetching and clearing on every call would wipe the overlays on a harmless repeat. Null is a separate case: passing it after a successful bind currently stores null and returns, and I keep that instead of letting getMap fail on it. I also considered redrawing the areas and the location straight away, but a first bind draws nothing either, and a redraw could not be sure to restore the highlighting the caller had last chosen. The new map stays empty until the caller shows areas or updates the location, and the comment says so.

A test should bind two mocked views with distinct maps and check that a later location update adds its marker to the second map, and that the first marker was removed. It should also bind one view twice and check that no overlay is removed, and bind null after a view without an exception. One thing still has to be checked on a device: removing overlays from a map whose view has already been destroyed should be harmless.

@@ -68,8 +68,8 @@
     private boolean showInfoWindow;
 
     /**
-     * Created lazily on the first updateLocationMarker call and reused afterwards; it is kept out
-     * of markers, so clearOverlays leaves it on the map.
+     * Created lazily on the first updateLocationMarker call for a map and reused until another
+     * MapView is bound; it is kept out of markers, so clearOverlays leaves it on the map.
      */
     private Marker locationMarker;
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * The marker is created on first use and only moved and restyled afterwards; icon, anchor and
-     * rotation are set again on every call. Showing the info window makes AMap ask this adapter's
+     * The marker is created on first use on each map and only moved and restyled afterwards; icon,
+     * anchor and rotation are set again on every call. Showing the info window makes AMap ask this adapter's
      * getInfoWindow for a view.
      */
     private void updateLocationMarker(AMap map, LatLng latLng, float rotation) {
@@ -370,14 +370,24 @@
     }
 
     /**
-     * Must run before the other map methods, which return early while aMap or mapView is null. The
-     * MapView reference is replaced on every call, but the AMap is taken only the first time, so
-     * later calls keep using the first map.
+     * Must run before the other map methods, which return early while aMap or mapView is null.
+     * Binding the same MapView again keeps its map and overlays. A different MapView brings its own
+     * AMap: everything drawn on the old map is removed, and the new one stays empty until the
+     * caller shows the areas and updates the location again.
      */
     public void bindMapView(MapView mapView) {
+        MapView previousView = this.mapView;
         this.mapView = mapView;
         if (aMap != null) {
-            return;
+            if (mapView == null || mapView == previousView) {
+                return;
+            }
+            clearOverlays();
+            // A marker belongs to the map that created it, so the new map needs its own.
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
+            }
         }
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
